The level screen only shows its list correctly when it gets a fresh, growable list of levels. A read-only list makes it fail. Showing the same list twice gives two "more" rows, and showing the screen's own rows again leaves it blank. Stray text or an unknown item becomes an extra "more" row or one that cannot be drawn. The first row also loses its top gap while its position is unsettled. Whatever list arrives, show its levels in order, then exactly one "more" row, skip anything else, and leave the caller's list untouched.

The trouble starts in showLevels. It calls items.add("more") on the list it is handed, clears mItems, copies the argument in and notifies the adapter. That works for one kind of input only: a growable list that belongs to nobody else, holds nothing but levels and has never been shown before. The method signature promises none of that, since it takes a plain List of Object.

The comment there says that calling showLevels again still gives exactly one trailing more row, because mItems is cleared first. That holds for a new list each time but not for the same list twice. With two levels A and B, the first call turns the caller's list into A, B, more, and mItems gets three rows. The second call turns it into A, B, more, more, and mItems gets four. Clearing mItems cannot help, because the extra marker lives in the argument. Once the argument is only read, both calls give A, B, more.

Two other inputs fail harder. A list from Collections.unmodifiableList or Arrays.asList throws UnsupportedOperationException at the add, so nothing is shown at all. And mItems is a public field, so it can be passed back in. If it holds A, B, more, the add makes it four long, the clear empties it, and addAll then copies an empty list into itself. The screen ends up with zero rows, without even the more row. That one is a matter of order: the source is wiped before it is read.

The contents matter as well as the container. The adapter picks a binder by class, with LevelBean going to one and String to the other, and the text of a String is not looked at. A String sitting among the levels therefore shows as another more row in the middle of the list. An item of any other class has no binder, so MultiTypeAdapter fails when it has to work out that row's type. A null element is no better off.

I want one place that turns whatever came in into the rows to display. A small buildRows method fits: it makes a new list, carries over each LevelBean in order, and adds the marker once at the end. showLevels then clears mItems and copies those rows in. Because the rows are complete before the clear, passing mItems itself is safe. A, B, more goes in, A and B are picked out, one marker is added, and three rows come back.

A narrower fix would be to copy the argument and append the marker to the copy. That settles the read-only list and the growing argument, but not a list that already ends in the marker, such as mItems. I could test whether the last element equals "more", yet a String with any other text draws the same row, so that check guards the wrong thing. Keeping only LevelBean items is simpler and matches what the binders can do: the only String row the screen needs is the one it adds itself.

Dropping unknown items quietly does have a cost, since a mistake in whatever builds the list becomes a missing row and not a crash. For a screen that lists levels I think showing the valid ones is the better result. The class check uses instanceof, so a subclass of LevelBean still counts as a level. One thing still has to be checked: the list the presenter's model builds probably holds only LevelBean items. If it used a String on purpose as some kind of heading, that row would go, though today it would already be drawn as a more row.

mItems has to stay the same object throughout. initView hands it to the adapter with setItems, so swapping in the new list without telling the adapter would leave the old rows on screen. Clearing and refilling in place keeps that link, and the notifyDataSetChanged call after it stays where it is. The marker text becomes a private constant with the same value, "more", so what ends up in mItems for an ordinary list is unchanged.

There is one visible difference for callers: the list they pass no longer gains the marker. Code that read "more" back out of its own list after the call would notice, but depending on that seems unlikely. An empty list keeps its present result, a single more row. A null list still fails with a NullPointerException, and I leave that alone, because it is a broken call and not an odd list.

The spacing has a related gap. getItemOffsets asks for getChildAdapterPosition and gives the top gap only when the answer is 0. RecyclerView answers NO_POSITION, which is -1, when a change to the data has not yet been laid out, and a full refill through notifyDataSetChanged creates just that state. The first row then falls into the else branch. With a divider height of 12 it gets 12, 0, 12, 12 for left, top, right and bottom, where it should get 12 on all four sides.

When the adapter position is unknown, getChildLayoutPosition still gives the place the view had in the last layout. Falling back to it returns 0 for that first row, so it gets its 12 on top. Using the layout position all the time would also work in most cases, but I prefer to trust the adapter position whenever there is one and change the answer only where there is none. If both are unknown, the row is treated as not first, as it is now. RecyclerView probably asks for offsets in that state only rarely, so this is a small correction, but it belongs to the same question of what a refill does to the rows.

Several comments have to follow. The one in showLevels about appending to the caller's list becomes false, and so does the overview sentence that says showLevels appends the marker. The note on mItems can now say that the marker is always last. The remark beside the String registration stays true, and it is a good place to say why stray Strings are kept out.

Tests should pin the rows down through mItems or the adapter's item count. The cases are a read-only list of two levels giving three rows, the same list shown twice giving three rows both times with its own size still two, mItems passed back in giving the same rows again, and a list with a String and an unrelated object between two levels giving just the levels and one marker. An existing screen test already reads the rows from mRvLevel, and for an ordinary list of levels it should find the same rows as before.

@@ -2,7 +2,8 @@
  * Lists levels in a RecyclerView followed by one trailing "more" row. The adapter maps LevelBean
  * items to LevelViewBinder and String items to InkLevelMoreAdapter, so one Object list can hold
  * both kinds. initData asks the presenter's model to build the levels and passes the result to a
- * LevelSubscriber. showLevels then appends the "more" marker and refills the list.
+ * LevelSubscriber. showLevels picks the levels out of the list it is given, without changing that
+ * list, and closes the rows with exactly one "more" marker. Items that are not levels get no row.
  */
 package com.belvevex.calligraphy.ink.fragment;
 
@@ -39,10 +40,18 @@
 @Route(path = "/ink/level")
 public class LevelFragment extends BaseMvpFragment<LevelPresenter> implements LevelView {
 
+    /**
+     * Stands for the trailing more row. Rows are matched to binders by class alone, so the text
+     * itself is never displayed from here.
+     */
+    private static final String MORE_MARKER = "more";
+
     public RecyclerView mRvLevel;
     public MultiTypeAdapter mAdapter;
     /**
-     * Holds LevelBean rows plus the String marker; any other item type has no registered binder.
+     * Holds LevelBean rows and then one String marker, which showLevels always puts last. Any other
+     * item type has no registered binder, so buildRows keeps it out. The adapter works on this very
+     * list, so it is refilled in place and never replaced.
      */
     public ArrayList<Object> mItems;
 
@@ -66,7 +75,8 @@
         LevelViewBinder levelViewBinder = new LevelViewBinder(context);
         InkLevelMoreAdapter moreViewBinder = new InkLevelMoreAdapter();
         mAdapter.register(LevelBean.class, levelViewBinder);
-        // Every String item renders through the more binder; its text is not checked.
+        // Every String item renders through the more binder; its text is not checked. A String that
+        // arrived among the levels would show as one more "more" row, so buildRows drops it.
         mAdapter.register(String.class, moreViewBinder);
         mAdapter.setItems(mItems);
         mRvLevel.setLayoutManager(new LinearLayoutManager(context));
@@ -84,12 +94,12 @@
 
     @Override
     public void showLevels(List<Object> items) {
-        // Appends to the caller's list before copying it, so that list also gains the marker.
-        // Calling showLevels again still gives exactly one trailing more row, because mItems is
-        // cleared first.
-        items.add("more");
+        // The caller's list is only read: it may be unmodifiable, and showing it again must not
+        // add a second marker.
+        // The rows are complete before mItems is cleared, so mItems itself may be passed in.
+        List<Object> rows = buildRows(items);
         mItems.clear();
-        mItems.addAll(items);
+        mItems.addAll(rows);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -98,10 +108,49 @@
         return getString(StringRes.ink_level_desc);
     }
 
+    /**
+     * Builds the rows to display: the levels in the order given, then one more marker.
+     * <p>
+     * Only LevelBean items are carried over. A String would render as an extra more row, and an
+     * item of any other type has no binder, so both are left out.
+     *
+     * @param items the list handed to showLevels; it is read and never changed
+     * @return a new list, which holds just the marker when there are no levels
+     */
+    private static List<Object> buildRows(List<Object> items) {
+        // One extra place for the marker.
+        List<Object> rows = new ArrayList<>(items.size() + 1);
+        for (Object item : items) {
+            if (item instanceof LevelBean) {
+                rows.add(item);
+            }
+        }
+        rows.add(MORE_MARKER);
+        return rows;
+    }
+
     public static class LevelItemDecoration extends RecyclerHorizontalLine {
 
         public LevelItemDecoration(Context context) {
             super(context);
+        }
+
+        /**
+         * Tells whether the view is the first row of the list.
+         * <p>
+         * The adapter position is unknown while a refill still waits for its layout pass. The
+         * position from the last layout is used then, so the first row keeps its top gap.
+         *
+         * @param parent the list that holds the row
+         * @param view   the row to look up
+         * @return true for the first row, false for any other row or when no position is known
+         */
+        private static boolean isFirstRow(@NonNull RecyclerView parent, @NonNull View view) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position == 0;
         }
 
         @Override
@@ -120,9 +169,8 @@
             }
             // Every row, including the more row, gets d on the left, right and bottom; only the
             // first row also gets d on top.
-            int position = parent.getChildAdapterPosition(view);
             int d = getDividerHeight();
-            if (position == 0) {
+            if (isFirstRow(parent, view)) {
                 outRect.set(d, d, d, d);
             } else {
                 outRect.set(d, 0, d, d);
